Every test in this class deploys a single config bean and looks it up or listens to it alone. Nothing checks that beans deployed side by side keep apart. Two web modules of one application each get their own bean, and each module's listener should hear only updates to that module's bean. Two applications may use the same web module name, and each should keep its own bean, even after the other is unprepared. The test listener also needs a way to share one record with other listeners, so that a single list shows which listener heard which phase.

The class deploys url-template config beans through ConfigModuleFactory and reaches them the way a web app does, through a DescriptorBeanId built from a WebAppServletContext. That context carries both the application name and the web module name. The existing tests establish three things: a bean deployed in store.war is found there and not in admin.war, scope violations are refused, and updates reach a registered listener in the right phases.

What none of them does is put two live beans next to each other. The closest check is the assertNull for admin.war in the first test, but there admin.war has nothing deployed at all. A null result there only shows that an empty slot stays empty. It does not show that the factory keys its beans by web module rather than, for example, keeping the last bean deployed for an application. The same gap exists one level up. No test deploys the same web module name under two application names, so nothing pins down that the application name set through setCurrentApplicationName really takes part in the lookup.

Listener registration has the same weakness. updatesReachTheWebAppsListener registers one listener for one deployed bean. If the factory broadcast every update to every registered listener, that test would still pass. A web app would then be told about, and get a chance to reject, changes to another module's descriptor. For an application running several web modules that is a real behavioural difference, so it deserves its own case.

To check listener routing I want one record that several listeners append to, so that both the content and the order come out of a single assertEquals. Today WebAppListener owns its heard list and appends bare phase names. Two listeners would need two lists, and a test that compares both would not show interleaving. So I give the listener an option. A second constructor takes a label and a list to share. Each phase is then recorded as label, a colon, and the phase name, in the shared list. The no-argument constructor keeps the present behaviour: its own fresh list, no label, bare phase names. That way updatesReachTheWebAppsListener, which writes new WebAppListener() and compares against List.of("prepare", "activate"), goes on working unchanged. The three callbacks all go through one private method, so the label handling lives in one place. The class comment has to say what the label does.

I considered subclassing WebAppListener in the new test, or building a second listener class for it. Both would duplicate the reject logic and the phase names the existing listener already defines. A second constructor on the existing class is the smaller and clearer option. The reject flag stays where it is and works the same with either constructor.

The first new case, sameWebModuleNameInTwoApplicationsStaysSeparate, deploys a config with home set to /north.jsp as application north, store.war. It then deploys one with /south.jsp as application south, store.war. Each deploy call sets the current application name before creating its factory, as the helper already does. Both lookups must return their own bean by identity, so assertSame is the right check, as in the first test. Then north is deactivated and unprepared. Its lookup must go back to null while south's still returns the south bean. That final pair is the sharp part. A factory that cleared every store.war entry on unprepare would fail it, and so would one keyed only by web module.

The second new case, updatesReachOnlyTheirOwnWebModulesListener, deploys two configs in application split, one in store.war and one in admin.war, both with home at /index.jsp. It registers a labelled listener for each, sharing one list. Take the update of the store bean to /start.jsp as an example. With the routing I expect, the shared list reads store:prepare then store:activate, with nothing from admin. The admin bean's home still reads /index.jsp, because update only calls prepareUpdate and activateUpdate on the store bean's descriptor. After clearing the list, updating the admin bean to /console.jsp must give admin:prepare then admin:activate, while the store bean keeps /start.jsp. If the factory broadcast instead, the first list would also carry admin entries and the assertEquals would fail. If the broadcast were in the opposite order, the failure would show that too, because the list is ordered.

Both new tests end by deactivating and unpreparing every module they deployed, in the reverse order the deploy helper documents. That keeps the factory's state clean for the other tests, which probably share it, since getDescriptorBean and registerBeanUpdateListener are static. Each test uses its own application names, north, south and split, for the same reason: no test can find another test's bean.

Some edge cases stay out on purpose. I do not combine rejection with two listeners. The existing updates test already pins down rejection and rollback for one listener, and the new case is about routing, not the veto. I also do not inspect the BeanUpdateEvent. The listener only ever records phases, and asserting on event contents would mean relying on accessors this class does not use today.

The header comment at the top describes the class as looking up or listening to "the bean". Now that two tests deploy beans side by side, I add a sentence there saying that beans deployed next to each other must each stay reachable only through their own id. It names both arrangements, two web modules of one application and same-named web modules of two applications. The existing sentence about deploy and webAppId needing the same names stays true and stays.

No existing assertion is loosened or removed. The default listener records exactly what it recorded before. The new cases only add checks, on identity through assertSame and null, on the values read through lookupUrlTemplate, and on the shared, ordered record of phases.

@@ -5,7 +5,8 @@
  * up or listens to it the way a web app does, through a DescriptorBeanId built from a
  * WebAppServletContext. The deploy and webAppId helpers must be given the same application and web
  * module names for a lookup to find the bean. Updates go through the update helper's two-phase
- * prepare and activate.
+ * prepare and activate. Beans deployed side by side, in two web modules of one application or in
+ * same-named web modules of two applications, must each stay reachable only through their own id.
  */
 package com.bea.wlw.runtime.descriptor.module;
 
@@ -42,25 +43,40 @@
   /**
    * Appends each phase it is told about to heard, in call order. With reject set, prepareUpdate
    * records "prepare" and then throws BeanUpdateRejectedException, which the updates test expects
-   * to abandon the update and bring a rollback call.
+   * to abandon the update and bring a rollback call. A listener given a label and a shared list
+   * records each phase as label:phase, so one list shows which of several listeners heard what.
    */
   static class WebAppListener implements BeanUpdateListener {
-    final List<String> heard = new ArrayList<String>();
+    final List<String> heard;
+    final String label;
     boolean reject;
 
+    WebAppListener() {
+      this(null, new ArrayList<String>());
+    }
+
+    WebAppListener(String label, List<String> heard) {
+      this.label = label;
+      this.heard = heard;
+    }
+
+    private void hear(String phase) {
+      heard.add(label == null ? phase : label + ":" + phase);
+    }
+
     public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
-      heard.add("prepare");
+      hear("prepare");
       if (reject) {
         throw new BeanUpdateRejectedException("not now");
       }
     }
 
     public void activateUpdate(BeanUpdateEvent event) {
-      heard.add("activate");
+      hear("activate");
     }
 
     public void rollbackUpdate(BeanUpdateEvent event) {
-      heard.add("rollback");
+      hear("rollback");
     }
   }
 
@@ -125,6 +141,25 @@
   }
 
   @Test
+  public void sameWebModuleNameInTwoApplicationsStaysSeparate() throws Exception {
+    UrlTemplateConfigBean north = config("/north.jsp");
+    UrlTemplateConfigBean south = config("/south.jsp");
+    Module northModule = deploy("north", "store.war", (DescriptorBean) north);
+    Module southModule = deploy("south", "store.war", (DescriptorBean) south);
+    // The application name is part of the id, so each application's store.war gets its own bean.
+    assertSame(north, ConfigModuleFactory.getDescriptorBean(webAppId("north", "store.war")));
+    assertSame(south, ConfigModuleFactory.getDescriptorBean(webAppId("south", "store.war")));
+
+    northModule.deactivate();
+    northModule.unprepare();
+    // Unpreparing one application's module leaves the other application's bean in place.
+    assertNull(ConfigModuleFactory.getDescriptorBean(webAppId("north", "store.war")));
+    assertSame(south, ConfigModuleFactory.getDescriptorBean(webAppId("south", "store.war")));
+    southModule.deactivate();
+    southModule.unprepare();
+  }
+
+  @Test
   public void beansDeployedOutsideTheirScopeAreRefused() {
     try {
       // A config bean deployed at application level, with a null web module, must throw
@@ -179,6 +214,36 @@
     update(config, "/after.jsp");
     assertTrue(listener.heard.isEmpty());
     module.unprepare();
+  }
+
+  @Test
+  public void updatesReachOnlyTheirOwnWebModulesListener() throws Exception {
+    UrlTemplateConfigBean store = config("/index.jsp");
+    UrlTemplateConfigBean admin = config("/index.jsp");
+    Module storeModule = deploy("split", "store.war", (DescriptorBean) store);
+    Module adminModule = deploy("split", "admin.war", (DescriptorBean) admin);
+    // Both listeners write into one list, so its order shows which of them heard each phase.
+    List<String> heard = new ArrayList<String>();
+    ConfigModuleFactory.registerBeanUpdateListener(webAppId("split", "store.war"),
+        new WebAppListener("store", heard));
+    ConfigModuleFactory.registerBeanUpdateListener(webAppId("split", "admin.war"),
+        new WebAppListener("admin", heard));
+
+    update(store, "/start.jsp");
+    // Only store.war's listener hears an update of store.war's bean, and admin.war's bean keeps
+    // its own value.
+    assertEquals(List.of("store:prepare", "store:activate"), heard);
+    assertEquals("/index.jsp", admin.lookupUrlTemplate("home").getValue());
+
+    heard.clear();
+    update(admin, "/console.jsp");
+    assertEquals(List.of("admin:prepare", "admin:activate"), heard);
+    assertEquals("/start.jsp", store.lookupUrlTemplate("home").getValue());
+
+    adminModule.deactivate();
+    adminModule.unprepare();
+    storeModule.deactivate();
+    storeModule.unprepare();
   }
 
   @Test
